The scan screen test covers too little of what the screen promises. A code typed by hand is only tried when it is known, so nothing checks that an unknown typed code brings up the no-product message. When an unknown code is scanned, nothing checks that no product screen opens as well. Nothing shows that a given code reaches the same product whether it is typed or scanned. Each known code is only ever entered one way. The camera and manual-entry steps are also written out inline, so adding such cases means copying them. All existing checks must stay.

Today the granted-camera test does everything in one long method. It registers a back-facing camera at index 0 with orientation 90 and opens the scan screen from the category list. It grants the camera through Dexter, polls until the scanner view has a preview child and lays the screen out at a height of 800. Then it types "OBV-1010-M" through the manual dialog and expects product 10 and a 500 ms vibration. It scans "0000000000000" and expects the no-product dialog, then scans "5060123401002" and expects product 1. The denied test only checks that the scanner view is absent.

That leaves clear holes in what the screen is expected to do. The manual path is exercised only with a known code, so an unknown typed code never reaches the no-product dialog in any test. The scanned unknown code is checked only by the dialog's message. If the screen also started a product detail screen with some default id, the test would still pass. And each known code is only entered one way: "OBV-1010-M" only typed, "5060123401002" only scanned. A regression where, say, the manual dialog trims or reformats its input so that numeric codes stop matching would go unnoticed.

The reason these cases are missing is mostly the shape of the code. The camera registration, the permission answer, the preview wait and the layout are inline in the one test. So are the three steps of the manual path (click the manual button, type into fragment_manual_scan_code_input, press the positive button) and the no-product dialog check (wait for a newer dialog, compare the message, dismiss it). A second or third test would have to copy roughly fifteen lines each time. So I want to pull these into helpers first and then add the cases on top of them.

I will add one helper that prepares a granted, laid-out screen. It does exactly what the first test does today: the camera info, openScan, answerCamera(true), the wait for "the camera preview", and TestShop.layout(scan, 800). It returns the ScanActivity. Since TestShop.waitFor may well throw a checked exception (the test method declares throws Exception), the helper declares throws Exception too. ShadowCamera.addCameraInfo is static state. Robolectric probably resets it between tests, so registering the camera in every test that calls the helper is the safe choice.

A second helper, typed, plays the manual path for any code and returns the dialog it typed into. Returning the dialog matters because of the detail the current comment explains. ShadowDialog keeps the typing dialog as the latest dialog until a newer one appears, so the no-product wait must require a different dialog than the one just used. A third helper, noProductShown, takes the screen and that earlier dialog. It waits on the same condition as now (latest dialog differs from the earlier one and is an AlertDialog), asserts the message equals R.string.message_scan_no_product, presses the positive button and idles the main looper. So the existing check keeps its full strength.

The new assertion that nothing opened goes into a small fourth helper. It asks the application's shadow for the next started activity and asserts null. The file already calls clearNextStartedActivities on that same shadow in answerCamera, so getNextStartedActivity is available there. noProductShown calls it after the dialog is dismissed, so every no-product case, scanned or typed, also pins that no detail screen was started. This relies on productOpened consuming the intent it reads. TestShop.nextStarted probably pops the next started activity rather than peeking, given its name and how answerCamera uses it right before clearing the rest, but that still has to be checked. If it peeked, the first test would see the product 10 intent left over after the scanned unknown code.

I considered putting the no-product check into scanned itself, or giving scanned a flag for the expected outcome. That would mix input with expectations. productOpened already shows the file's pattern: input helpers feed the screen, and separate helpers read the outcome. typed and noProductShown follow that split, so each test reads as input, then outcome.

I also thought about going the other way and adding many parameterised cases. Robolectric with a single shared API started in @BeforeClass does not lend itself to that. The codes the test server knows are fixed: "OBV-1010-M" for 10, "5060123401002" for 1, and "0000000000000" for none. Two focused tests over these three codes cover the missing combinations without inventing codes the server may not know.

The first test keeps its name and its checks. It still types "OBV-1010-M" and asserts 10 and 500L on the vibrator. It still scans "0000000000000" and checks the dialog message, passing the typing dialog as the earlier one. It still scans "5060123401002" and asserts 1. The only added check is that the unknown scan started nothing. The comment about the typing dialog still being recorded moves onto noProductShown, where the wait now lives.

The first new test types "0000000000000". Today no test does this, so whatever the manual path does with an unknown code is unchecked. Under the new lines the expected outcome is the no-product dialog with the same message as for the scan, and no started activity. After dismissing it, the test types "OBV-1010-M" and expects product 10. That shows a no-product answer does not leave the manual path unusable; a second click on the manual button must open a fresh dialog, which typed picks up as the latest.

The second new test swaps the two known codes' paths. It scans "OBV-1010-M" as a QR code and expects 10, then types "5060123401002" and expects 1. Today "OBV-1010-M" only reaches the lookup through the EditText and "5060123401002" only through the decoder. Under the new lines both codes go through both, so the test fails if either path alters the code before the lookup. scanned sizes the QR to the smaller side of the framing rect whatever the text is. With a framing side of 240, the offset is (480 - 240) / 2 = 120 on both axes for either code, so the longer alphanumeric text needs no change to that helper.

One edge case is the dialog bookkeeping in the second new test. Before typing "5060123401002" no no-product dialog is expected, so nothing passes an earlier dialog there. Where noProductShown is used, the typing dialog is always passed, so a stale dialog can never satisfy the wait. If there were no earlier dialog, null would be passed: the first test's condition that the latest dialog differs from it holds as soon as any dialog exists, and the instanceof check still guards the cast.

The denied test stays as it is. It calls openScan and answerCamera(false) directly rather than the granted helper, and its single null check is unchanged. The class comment at the top describes "the first test" and "the second test" and the three steps of the old single test. It becomes false once there are four tests and new helpers, so I rewrite it to describe the helpers and the four cases. The comments in the first test that described the inline wait and layout move with that code into the granted helper.

No new import is needed. ViewGroup, Camera, ShadowCamera, AlertDialog, EditText, ShadowDialog and TextView are all still used, now inside the helpers, and assertNull is already imported. Nothing outside the test class depends on these private helpers or on the test names, so keeping the first test's name is only for readability of reports.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan screen end to end under Robolectric. openScan starts the screen from the
  * category list's menu, answerCamera plays the user's part on Dexter's permission screen, and
- * scanned feeds the scanner view a square camera frame that holds a QR code. The first test grants
- * the camera and waits for the preview. It then checks a typed code and two scanned codes in turn;
- * each either opens a product detail screen, whose id productOpened reads from the next started
- * intent, or shows a no-product dialog. The second test denies the camera and checks that no
+ * openGrantedScan does both with the camera granted and waits for the preview. scanned feeds the
+ * scanner view a square camera frame that holds a QR code, and typed enters a code through the
+ * manual dialog. Each code either opens a product detail screen, whose id productOpened reads from
+ * the next started intent, or shows a no-product dialog, which noProductShown checks along with
+ * the absence of any started screen. The granted tests cover known and unknown codes by both paths,
+ * and each known code both typed and scanned. The last test denies the camera and checks that no
  * scanner view is in the layout.
  */
 package com.obvador.app.platform.view.scan;
@@ -96,6 +98,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the system's own request screen
     }
 
+    /**
+     * Opens the scan screen with the camera granted, waits for the preview and lays the screen out,
+     * so codes can be typed or scanned right away.
+     */
+    private static ScanActivity openGrantedScan() throws Exception {
+        // A back-facing camera at 90 degrees is registered at index 0, so Camera.open in scanned
+        // and the scanner's own camera have one to find.
+        final Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        final ScanActivity scan = openScan();
+        answerCamera(true);
+        final ViewGroup scanner = (ViewGroup) scan.findViewById(R.id.activity_scan_scanner_view);
+        // The preview becomes a child of the scanner view only once the camera has started, so this
+        // polls rather than checking right away.
+        TestShop.waitFor("the camera preview", () -> scanner.getChildCount() > 0);
+        // Gives the screen a height of 800, so the view finder has a size before
+        // getFramingRectInPreview is called.
+        TestShop.layout(scan, 800);
+        return scan;
+    }
+
     /** The id of the product whose detail screen opened. */
     private static int productOpened() {
         final Intent detail = TestShop.nextStarted();
@@ -103,6 +128,38 @@
         // 0 is the fallback when the extra is absent, so a missing id fails the equality checks in
         // the test.
         return detail.getIntExtra("keyProductId", 0);
+    }
+
+    /** Asserts that no screen was started since the last one read, so no product detail opened. */
+    private static void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types the code into the manual entry dialog and confirms it; returns that dialog. */
+    private static AlertDialog typed(final ScanActivity scan, final String code) {
+        scan.findViewById(R.id.activity_scan_manually).performClick();
+        ShadowLooper.idleMainLooper();
+        final AlertDialog typing = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typing.findViewById(R.id.fragment_manual_scan_code_input)).setText(code);
+        typing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return typing;
+    }
+
+    /**
+     * Waits for the no-product dialog, checks its message, dismisses it and checks that no screen
+     * opened. An earlier dialog, such as the typing one, is still recorded as a dialog, so the wait
+     * also requires the latest dialog to be a different one before its message is read.
+     */
+    private static void noProductShown(final ScanActivity scan, final AlertDialog before) throws Exception {
+        TestShop.waitFor("the no product dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        final AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scan.getString(R.string.message_scan_no_product),
+                ((TextView) none.findViewById(android.R.id.message)).getText().toString());
+        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        nothingOpened();
     }
 
     /**
@@ -146,48 +203,44 @@
 
     @Test
     public void afterTheCameraIsAllowedATypedOrScannedCodeOpensItsProductAndAnUnknownOneSaysSo() throws Exception {
-        // A back-facing camera at 90 degrees is registered at index 0, so Camera.open in scanned
-        // and the scanner's own camera have one to find.
-        final Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        final ScanActivity scan = openScan();
-        answerCamera(true);
-        final ViewGroup scanner = (ViewGroup) scan.findViewById(R.id.activity_scan_scanner_view);
-        // The preview becomes a child of the scanner view only once the camera has started, so the
-        // test polls rather than checking right away.
-        TestShop.waitFor("the camera preview", () -> scanner.getChildCount() > 0);
-        // Gives the screen a height of 800, so the view finder has a size before
-        // getFramingRectInPreview is called.
-        TestShop.layout(scan, 800);
+        final ScanActivity scan = openGrantedScan();
 
         // The manual entry path: the code typed in the dialog must open product 10 and run the
         // vibrator for 500 ms.
-        scan.findViewById(R.id.activity_scan_manually).performClick();
-        ShadowLooper.idleMainLooper();
-        final AlertDialog typing = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.fragment_manual_scan_code_input)).setText("OBV-1010-M");
-        typing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        final AlertDialog typing = typed(scan, "OBV-1010-M");
         assertEquals(10, productOpened());
         final Vibrator vibrator = (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500L, shadowOf(vibrator).getMilliseconds());
 
-        // The typing dialog is still recorded as a dialog, so the wait also requires the latest
-        // dialog to be a different one before its message is read.
+        // An unknown code, scanned, shows the no-product dialog and opens no screen; the typing
+        // dialog is passed so the wait skips it, and the dialog is dismissed before the next scan.
         scanned(scan, "0000000000000");
-        TestShop.waitFor("the no product dialog", () -> ShadowDialog.getLatestDialog() != typing
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        final AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(scan.getString(R.string.message_scan_no_product),
-                ((TextView) none.findViewById(android.R.id.message)).getText().toString());
-        // Dismisses the no-product dialog before the next scan.
-        none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        noProductShown(scan, typing);
 
         // A known code, scanned this time, opens product 1.
         scanned(scan, "5060123401002");
+        assertEquals(1, productOpened());
+    }
+
+    @Test
+    public void aTypedUnknownCodeSaysSoAndOpensNothing() throws Exception {
+        final ScanActivity scan = openGrantedScan();
+        final AlertDialog typing = typed(scan, "0000000000000");
+        noProductShown(scan, typing);
+
+        // Once the no-product dialog is dismissed, the manual path still takes a known code.
+        typed(scan, "OBV-1010-M");
+        assertEquals(10, productOpened());
+    }
+
+    @Test
+    public void aKnownCodeOpensTheSameProductWhetherTypedOrScanned() throws Exception {
+        final ScanActivity scan = openGrantedScan();
+        // Each known code goes the other way from the first test: the typed one is scanned here
+        // and the scanned one is typed.
+        scanned(scan, "OBV-1010-M");
+        assertEquals(10, productOpened());
+        typed(scan, "5060123401002");
         assertEquals(1, productOpened());
     }
 
